Tapping play on a song that cannot be opened currently does nothing visible. If the preview player cannot be created, the tap is silently ignored. If preparing it fails with an I/O error, the code still starts the broken player and goes on to mark the row as playing. The user should get a short message instead, and no half-initialised preview should be left behind or marked as playing.

Both branches that build a new preview follow the same pattern. They call MediaPlayer.create for the song's path, catch any exception with printStackTrace, and set looping only if the result is non-null. They then call prepare() inside a try whose success path returns. An IllegalStateException is swallowed on purpose, because the player from create is normally already prepared, and that is how the click goes on to start the preview and configure the shared player. An IOException is printed and then falls through to the same path.

This leaves two real gaps. First, when create returns null or throws, currentPlayer stays null, the null-guarded prepare() is skipped, and the bare return ends the click. The user taps play and nothing happens, with no hint why. In the first branch the previously playing preview has already been paused and released, so the tap also stops the old song and gives no feedback at all. Second, when prepare() throws an IOException, the code falls through and calls start() on a player whose preparation just failed. It then sets playbackActive, records playingPosition, loads the song into the shared player and toggles the row's mark, so the row shows as playing a song that could not be read.

I want to handle both failures where they happen, inside each branch. When creation yields no player, I show a short Toast and return. Once that early exit exists, the null checks around setLooping and prepare() are redundant, so I drop them. When prepare() throws an IOException, I keep the stack trace, release the player, set currentPlayer back to null so the next tap starts clean, show the same message and return. I leave the IllegalStateException catch empty, because that path is the expected one for a player that create already prepared, and its comment stays accurate. A shared helper would remove the duplication, but it would spread the work over more places in the class. Keeping the two branches parallel matches how they are written today. Toast needs a new import of android.widget.Toast. The adapter's context is passed to MediaPlayer.create already and is probably an ordinary Context, so it should work for Toast.makeText too.

Take an example of a song whose file has been deleted, with nothing playing yet. Today create returns null, the click returns, and the screen shows nothing. With the fix, the user sees "Unable to play this song" and the row stays unmarked. Now take a song where prepare() throws an IOException. Today the stack trace is printed, start() is attempted, the shared player is loaded and the row becomes marked. With the fix, the preview is released, the message appears, and neither the shared player nor the row's selection is touched. A caller can notice this, because toggleSelection no longer runs for an unreadable song.

One edge case remains. In the first branch playbackActive stays true after a failure, but with currentPlayer null the next tap goes through the second branch and builds a preview normally. Tests should check three things: a null from create produces the message and no selection change; an IOException from prepare leaves currentPlayer null; and the normal path, with prepare() throwing IllegalStateException, still starts the preview and toggles the row.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -36,18 +37,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (this.adapter.currentPlayer != null) {
-                this.adapter.currentPlayer.setLooping(true);
+            if (this.adapter.currentPlayer == null) {
+                Toast.makeText(this.adapter.context, "Unable to play this song", Toast.LENGTH_SHORT).show();
+                return;
             }
+            this.adapter.currentPlayer.setLooping(true);
             // the click is only completed when prepare() fails, e.g. on an already prepared player
             try {
-                if (this.adapter.currentPlayer != null) {
-                    this.adapter.currentPlayer.prepare();
-                }
+                this.adapter.currentPlayer.prepare();
                 return;
             } catch (IllegalStateException e) {
             } catch (IOException e) {
+                // the source could not be read, so this preview must not be started
                 e.printStackTrace();
+                this.adapter.currentPlayer.release();
+                this.adapter.currentPlayer = null;
+                Toast.makeText(this.adapter.context, "Unable to play this song", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (!this.adapter.selectedPositions.get(this.position) && this.adapter.currentPlayer != null) {
                 this.adapter.currentPlayer.start();
@@ -58,17 +64,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (this.adapter.currentPlayer != null) {
-                this.adapter.currentPlayer.setLooping(true);
+            if (this.adapter.currentPlayer == null) {
+                Toast.makeText(this.adapter.context, "Unable to play this song", Toast.LENGTH_SHORT).show();
+                return;
             }
+            this.adapter.currentPlayer.setLooping(true);
             try {
-                if (this.adapter.currentPlayer != null) {
-                    this.adapter.currentPlayer.prepare();
-                }
+                this.adapter.currentPlayer.prepare();
                 return;
             } catch (IllegalStateException e) {
             } catch (IOException e) {
+                // the source could not be read, so this preview must not be started
                 e.printStackTrace();
+                this.adapter.currentPlayer.release();
+                this.adapter.currentPlayer = null;
+                Toast.makeText(this.adapter.context, "Unable to play this song", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (!this.adapter.selectedPositions.get(this.position) && this.adapter.currentPlayer != null) {
                 this.adapter.currentPlayer.start();
